In the keymap store, exist, get and del each spell out the same row condition and the same pair of bound arguments. The two reads also each carry their own cursor handling, which leaves the cursor open if reading from it throws. Any change to how a row is addressed has to be made three times and kept in step by hand.

Have the row condition, its arguments and the cursor handling each stated once, with the cursor closed on every path. Callers must get the same results as today, including for null keys, missing rows and failures.

Three methods address the same row of keymap, and each does it from scratch. exist and get build a SELECT from mEntityWc plus " and plugin=? and key=?", and del builds a delete with the same tail. Each then creates its own array holding String.valueOf(plugin) and String.valueOf(key), in that order. The order matters, because the placeholders are positional and both values are strings: swapping them in one method would compile and simply miss the row.

The reads repeat more than the SQL. Both fetch a cursor, test it for null, call moveToFirst, take column 0, close, and then close again in an else branch with a second null test. Only two things really differ: which column is selected, and what comes back when there is no cursor or no row. For exist that answer is true, for get it is an empty string.

The copied cursor handling also has a small hole. In both methods close is called after the value has been taken, so if getInt or getString throws, control goes straight to the catch, which logs and does not close anything. A single reader with a finally block closes that hole for both methods at once, and it is the only behaviour I intend to alter. Callers still get what the catch path gives them now.

So I want three small private helpers. rowWc returns the whole condition, including the leading " where ". rowArgs returns the two strings in placeholder order, and the remark about null becoming the text 'null' moves there, since that is where it now happens. readCell takes a column, the key, the plugin and a fallback, runs the query, and returns either the first column as text or the fallback. I keep the condition and the arguments apart because del needs both but has no cursor to read.

The awkward part is that exist reads an int and get reads a string. One option is a helper that only returns the cursor, leaving each method to read its own type. That keeps getInt, but the null test, moveToFirst and the closing would still be written twice, and that is most of the repetition. Reading the count as text is enough here, because the only question is whether it is zero. Android's cursor window formats an integer field as a plain decimal, so a zero count arrives as "0". If the database wrapper supplies some cursor of its own, that conversion still has to be checked there.

For exist I pass null as the fallback and return !"0".equals(...). A count of 0 gives false, a count of 1 gives true, and null gives true, which matches the present else branch. That last result looks odd, since COUNT(*) should always yield a row, but it is what the method does today and this is not the place to change it, so I put a short comment beside it. For get the fallback is "", and a row whose value is SQL NULL still returns whatever getString gives, because the fallback applies only when there is no cursor or no row.

Take entity id 7, key "lang" and plugin "ui". Today exist runs "SELECT COUNT(*) FROM keymap where  entity_id=7 and plugin=? and key=?" with "ui" and "lang", two spaces after where included. With the helpers, " FROM keymap" is followed by " where " and then " entity_id=7", so the text is identical character for character and so are the arguments. With no such row the count is 0: the present code compares the int and returns false, and the new code compares "0" and returns false. get on the same input returns "" both ways.

Take a null key with plugin "ui" as the second case. The present array is "ui" and "null", and rowArgs produces exactly that, so exist, get and del keep agreeing on which row a null key means. In del I hold the result in an Object[] variable, so the call to execSQL still passes an Object[] as its static type, although the array underneath is now a String[].

Failures need care too. readCell catches nothing, so anything thrown by getDb, rawQuery, the read or close reaches the catch already in each method: exist logs and returns false, and get logs and falls through to its empty string. That is why readCell must be called inside those try blocks. The comment in the constructor says that exist, get and del append the fragment themselves, which stops being true, so it should point at rowWc instead.

Tests should pin down exist and get for a present row, an absent row and a row whose value is empty, the last being the case where get returns "" and exist returns true. They should also cover a null key, a del that removes only the row it names while one with another plugin survives, and, with a fake database, the null cursor and empty cursor answers. A fake cursor that throws on getString should show that close is still called.

@@ -20,8 +20,7 @@
 	
 	  public KeyValueMap(int entityId) {
         this.mEntityId = entityId;
-        // For example, entityId 7 gives ' entity_id=7', which exist, get and del append after
-        // 'where '.
+        // For example, entityId 7 gives ' entity_id=7', which rowWc puts after ' where '.
         this.mEntityWc = " entity_id=" + entityId;
 	    }
 	
@@ -44,6 +43,31 @@
 		return mDefaultInstance;
 	}
 	
+	// Picks the one row for this entity id, a plugin and a key; rowArgs fills the placeholders.
+	private String rowWc(){
+		return " where " + mEntityWc + " and plugin=? and key=?";
+	}
+	
+	private String[] rowArgs(final String key, final String plugin){
+		// String.valueOf turns a null plugin or key into the text 'null', not SQL NULL.
+		return new String[]{String.valueOf(plugin), String.valueOf(key)};
+	}
+	
+	// Reads one column of that row as text and closes the cursor. The fallback is returned when
+	// there is no cursor or no row; exceptions are left to the caller.
+	private String readCell(final String column, final String key, final String plugin,
+							final String fallback){
+		Cursor res = getDb().rawQuery("SELECT " + column + " FROM keymap" + rowWc(),
+							rowArgs(key, plugin));
+		if (res == null) return fallback;
+		try {
+			return res.moveToFirst() ? res.getString(0) : fallback;
+		}
+		finally {
+			res.close();
+		}
+	}
+	
 	private ISQLiteDb getDb(){
 		return DbManager.instance().getDb();
 	}
@@ -58,21 +82,8 @@
     public boolean exist(final String key, final String plugin)
     {
     	try{
-    		// String.valueOf turns a null plugin or key into the text 'null', not SQL NULL.
-    		Cursor res = getDb().rawQuery("SELECT COUNT(*) FROM keymap where "
-                            + mEntityWc + " and plugin=? and key=?",
-                            new String[]{String.valueOf(plugin), String.valueOf(key)});
-            if ((res != null) && res.moveToFirst())
-            {
-                int count = res.getInt(0);
-                res.close();
-                return count != 0;
-            }
-            else
-            {
-                if(res != null) res.close();
-                return true;
-            }
+    		// No cursor or no row gives null here, which counts as existing.
+    		return !"0".equals(readCell("COUNT(*)", key, plugin, null));
     	}
     	catch (Exception ex)
         {
@@ -91,21 +102,9 @@
 	public String get(final String key, final String plugin)
 	{
 		try {
-			Cursor res = getDb().rawQuery("SELECT value FROM keymap where "
-								+ mEntityWc + " and plugin=? and key=?",
-								new String[]{String.valueOf(plugin), String.valueOf(key)});
 			// A missing row and a stored empty value both come back as an empty string; exist
 			// tells them apart.
-			if ((res != null) && res.moveToFirst())
-			{
-				String v = res.getString(0);
-				res.close();
-				return v;
-			}
-			else {
-			    if(res != null) res.close();
-				return "";
-			}
+			return readCell("value", key, plugin, "");
 		}
 		catch (Exception ex) {
 			Logger.w(getClass() , "" + ex.getMessage());
@@ -145,9 +144,8 @@
 	public void del(final String key, final String plugin)
 	{
 		try {
-			String sql = "delete from keymap where "
-							+ mEntityWc + " and plugin=? and key=?";
-			getDb().execSQL(sql, new Object[]{String.valueOf(plugin), String.valueOf(key)});
+			Object[] paras = rowArgs(key, plugin);
+			getDb().execSQL("delete from keymap" + rowWc(), paras);
 		}
 		catch (Exception ex) {
 			Logger.w(getClass() , "" + ex.getMessage());
